The rotation test in UserSettingsActivityTest only proves that the add-item dialog is shown again after the activity is recreated. It then cancels that dialog and checks nothing about the info bar. A dialog that comes back but ignores the user's choice, or one that changes the items when cancelled, would pass unnoticed.

Please cover both outcomes. Cancelling the dialog that comes back should leave the info bar items as they were. Picking the route-name item in it should store that item once, after the existing ones, and it should still be there when the settings screen is reopened. Existing checks stay.

The rotation test opens the add dialog, calls ShadowAlertDialog.reset(), recreates the activity and waits until a latest dialog exists with isShowing true. The next statement cancels that dialog, and the test moves on to the function picker. So the only thing it establishes about the dialog is that it is visible. Nothing reads infoBarAdapter after the recreate, neither for the cancel nor for a choice made in the dialog.

That gap matters because a dialog that survives a recreate can easily be half restored. The window is shown again, but its click listener may be missing, or may still point to the fragment of the destroyed activity. To the user this looks like a dialog that closes without adding anything. I do not claim that the settings screen has this fault; the dialog code still has to be checked for that. The point is that the present test could not tell the difference.

Take a user who starts with PROGRESS and CURRENT_LOAD, opens the dialog, rotates and picks the route name. The right stored list is PROGRESS, CURRENT_LOAD, ROUTE_NAME. If the listener were lost, the list would stay at PROGRESS, CURRENT_LOAD, and the present test would still pass, because it never makes a choice after the recreate. The new case compares the whole list, so the two-item result fails it. A listener that fired twice would probably give ROUTE_NAME two times, and the same comparison rejects that as well.

For the cancel path I extend the existing rotation test, since it already cancels the dialog. It reads getCurrentSetting() before the dialog opens and compares it with the value from the new fragment after the cancel. If the list is PROGRESS, CURRENT_LOAD before, it must be the same two afterwards; a cancel that added or dropped an item would now fail. I compare with the earlier reading and do not write the default list out here, because this test is about nothing changing. The function IDs are already checked in the same way through before.

Picking an item gets a test of its own. Cancelling and picking are two different ends for the same dialog, and doing both in one method would mean opening, recreating and resetting a second time in a test that already covers the function picker. A separate method also starts from settings that no earlier step has touched, as long as resetApp() clears them in tearDown, which its name and place suggest. That is why the new test can state the full expected list.

The new test needs the fragment of an activity whose controller it holds, because it has to call recreate. Today openInfoTab always builds its own activity, and the rotation test therefore carries a local info() with the same pager, wait and lookup steps. Copying those steps a third time would be poor, so openInfoTab takes the activity as a parameter whose default builds a new one. Calls without an argument keep their meaning, and info() becomes a call to openInfoTab(controller.get()). It still asks the controller each time, which it must, because recreate replaces the activity and its fragments.

The order of steps in the new test is important. ShadowAlertDialog.reset() has to come after the first dialog is open and before recreate; otherwise the wait could be satisfied by the old dialog, and the click would go to the wrong one. After the click I leave with back and call openInfoTab() with no argument, so the list is read by a fresh activity. Reading it from the recreated fragment alone could pass on state that lives only in that adapter, whereas the task asks for an item that holds after reopening.

The item is clicked at its index in InfoBarItem.getAll(), so the new test relies on the dialog offering items in that order, also after the recreate. If the order changed, the wrong item would be added and the list comparison would show it. Finally, the comment at the top of the file describes what the tests check, so it has to mention the cancel check and the third test. No production code is involved.

@@ -5,7 +5,9 @@
  * InfoBarAdapter reading the same settings key binds it as its third row. The second test
  * recreates the activity while the add dialog is open and expects the dialog to appear again. It
  * then recreates the activity with the function picker open and expects the picker to be gone and
- * the function list unchanged.
+ * the function list unchanged. Cancelling the add dialog that comes back must leave the info bar
+ * items as they were. The third test picks the route-name item in the add dialog that comes back
+ * after a recreate, and expects a reopened info tab to hold it once, at the end of the list.
  */
 package com.mellera.evolution3collector
 
@@ -33,10 +35,11 @@
 
     /**
      * Moves the pager to page 1 and waits until a UserFragmentInfo has its view; single() fails if
-     * more than one is attached.
+     * more than one is attached. Starts a new activity unless a running one is passed in.
      */
-    private fun openInfoTab(): UserFragmentInfo {
-        val settings = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+    private fun openInfoTab(
+        settings: UserSettingsActivity = Robolectric.buildActivity(UserSettingsActivity::class.java).setup().get()
+    ): UserFragmentInfo {
         settings.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         waitUntil { settings.supportFragmentManager.fragments.any { it is UserFragmentInfo && it.view != null } }
         return settings.supportFragmentManager.fragments.filterIsInstance<UserFragmentInfo>().single()
@@ -68,13 +71,10 @@
         val controller = Robolectric.buildActivity(UserSettingsActivity::class.java).setup()
         // Looks the fragment up again on every call, because recreate replaces the activity and
         // its fragments.
-        fun info() = controller.get().run {
-            findViewById<ViewPager2>(R.id.pager).currentItem = 1
-            waitUntil { supportFragmentManager.fragments.any { it is UserFragmentInfo && it.view != null } }
-            supportFragmentManager.fragments.filterIsInstance<UserFragmentInfo>().single()
-        }
+        fun info() = openInfoTab(controller.get())
         val functions = { info().dynamicFunctionAdapter.items.map { it.dynamicFunctionID } }
         val before = functions()
+        val itemsBefore = info().infoBarAdapter.getCurrentSetting()
         info().requireView().findViewById<Button>(R.id.add_item_to_info_bar_button).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Clearing the shadow's latest dialog means the wait below can only be met by a dialog
@@ -83,6 +83,8 @@
         controller.recreate()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Cancelling the dialog that came back adds nothing and removes nothing.
+        assertEquals(itemsBefore, info().infoBarAdapter.getCurrentSetting())
 
         info().requireView().findViewById<Button>(R.id.dynamic_function_list_add).performClick()
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("selectDynamicFunctions") != null }
@@ -93,4 +95,21 @@
         // before the picker opened.
         assertEquals(before, functions())
     }
+
+    @Test
+    fun anItemPickedInTheDialogOfferedAfterARotationIsAddedLastAndHoldsAfterReopen() {
+        val controller = Robolectric.buildActivity(UserSettingsActivity::class.java).setup()
+        openInfoTab(controller.get()).requireView().findViewById<Button>(R.id.add_item_to_info_bar_button).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Forget the first dialog, so that the click below can only go to the one shown after
+        // recreate.
+        ShadowAlertDialog.reset()
+        controller.recreate()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(InfoBarItem.getAll().indexOf(InfoBarItem.RouteName))
+        controller.get().onBackPressedDispatcher.onBackPressed()
+
+        // Read by a new activity, so the item must have been stored and not only shown.
+        assertEquals(listOf(InfoBarItem.PROGRESS, InfoBarItem.CURRENT_LOAD, InfoBarItem.ROUTE_NAME), openInfoTab().infoBarAdapter.getCurrentSetting())
+    }
 }
